When a response's data holds a JSON list instead of an object, the SDK logs a parse error and offers no parsed form, so every caller has to re-parse the raw string. List data should be available already parsed, like object data.

NetResp keeps the data value in two forms: the raw string from getData and a parsed JSONObject from getJsonData. setData always tries to build a JSONObject. When the data string is a list, such as [{"id":1}], that attempt throws. setData logs the exception as an error and leaves jsonData null. The caller gets the raw text and a misleading error in the log, even though a list payload is a valid response.

I could make getJsonData return something looser, or widen the jsonData field. That would change what callers get back, and at least one caller already reads getJsonData().getString("token") directly, so getJsonData has to keep returning a JSONObject or null exactly as it does now. Instead I will keep a separate parsed JSONArray with its own public getter. This is additive, so existing callers are unaffected. I will also branch on the first non-blank character: a string starting with "[" is parsed as an array and everything else goes down the old object path. This avoids logging a failed object parse before trying the array. The only import needed is org.json.JSONArray, from the library the file already uses.

Some edge cases. A data string that starts with "[" but is malformed is logged and leaves both parsed forms null, which mirrors the object path. The whole-body fallback passes the full response, which is an object, so it never takes the array branch. error() never calls setData, so both parsed forms stay null there. The comment on setData says jsonData stays null when the data is not a JSON object. That remains true, because an array never sets jsonData.

Here are two data strings under the present and new lines. With [{"id":1}], today jsonData is null and an error is logged. Afterwards jsonData is still null, getJsonArrayData returns a one-element array, and nothing is logged. With {"token":"x"}, both versions give a JSONObject from getJsonData, and the array getter returns null. A test should pin down both of these cases plus the malformed "[1," case.

@@ -8,6 +8,7 @@
 
 import com.zenvalix.sdk.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
     private String msg;
     private String data;
     private JSONObject jsonData;
+    private JSONArray jsonArrayData;
 
     private NetResp() {
     }
@@ -91,6 +93,15 @@
     private void setData(String data) {
         this.data = data;
         if (data != null) {
+            if (data.trim().startsWith("[")) {
+                try {
+                    this.jsonArrayData = new JSONArray(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    this.jsonArrayData = null;
+                }
+                return;
+            }
             try {
                 this.jsonData = new JSONObject(data);
             } catch (JSONException e) {
@@ -105,6 +116,13 @@
     }
 
     /**
+     * jsonArrayData stays null when data is null or is not a JSON array.
+     */
+    public JSONArray getJsonArrayData() {
+        return this.jsonArrayData;
+    }
+
+    /**
      * The code stays -1, so the result always reports isNotOK.
      */
     public static NetResp error(String message) {
